A custom widget can drop values without any warning. Properties, listeners and client calls that are sent before the remote object exists are thrown away. So a subclass has to be careful to create the remote object before it pushes anything. Resizing or setting a value early in a constructor simply has no effect. The same gap affects the minimum size: changing it after creation never reaches the client.

Under RAP, everything the widget is told should arrive at the client. It should arrive in a sensible order, with the latest value of each property winning. Design-time behaviour outside RAP must stay as it is.

Today every protected set overload, plus listen and call, starts with the same test: `if (remoteObject != null)`, then forward. If the test fails, nothing happens. The remote object only appears when a subclass calls createCustomWidget. So any value pushed before that call disappears. The class header says exactly this: the methods "do nothing until that object exists". The comment in createCustomWidget repeats it: "set, listen and call stay no-ops until this runs."

This forces every subclass to order its work carefully. Knob, for instance, calls createCustomWidget first and only then calls set(SELECTION, ...). That ordering is a hidden contract. A subclass constructor that sets a colour, font or initial value and creates the widget afterwards silently loses those values. So does one that calls changeRemoteSize too early. Nothing fails and nothing is logged; the client simply draws defaults.

The minimum size has a related gap. createCustomWidget reads minSize once and sends minWidth and minHeight. Both setMinSize overloads only store the new value, and the comment on the Point overload admits that later changes are not sent. A widget that adjusts its minimum after creation never tells the client.

The fix is to hold operations that arrive while the remote object is missing and replay them right after it is created. Other approaches are possible. Each subclass could cache its own fields and re-send them after createCustomWidget, but that duplicates the same bookkeeping in every widget. I could also throw when a push comes too early. That would turn a quiet loss into a crash, and it would still force the ordering contract on every subclass. Buffering in the base class removes the contract altogether, and it fits the job of this class: it is the one bridge to the remote object.

For the buffer I need a small record of what arrived. It holds a kind (set, listen or call), a name (the property, event type or method), and a value. Every set overload already reduces to a JSON value: numbers, strings and booleans via JsonValue.valueOf, fonts via getCssFont, colours via getRGBColor, and images via the "rwt-resources/" path. A listen flag fits as a JSON boolean. A call's parameters are a JsonObject, which is itself a JsonValue. So one JsonValue field covers all three kinds. The class is Serializable, and so is the session it lives in, so the record must be Serializable too. The RAP JSON values it holds should be serializable as well. I keep the record as a private static nested class so nothing outside depends on it.

When the remote object already exists, every overload keeps its exact current call, for example remoteObject.set(name, value) with the typed value. Behaviour after creation therefore does not change, and Knob, SteelButton and the other subclasses that create first see exactly what they see now. Only the null branch gains an else that queues.

Ordering and coalescing need care. RAP applies operations in the order they are sent. For sets, I think only the newest value matters. If a property is set twice before creation, I drop the earlier entry and append the new one at the end, so the client receives the latest state last. The same rule applies to listen: the last on/off decision for an event type wins. Calls are different. Each call is an action, not a state, so every queued call is kept and replayed in arrival order. The name comparison is null-safe, so an odd null name cannot blow up the scan.

The queue must not grow where no remote object will ever come. Outside RAP, notInRAP is true and createCustomWidget returns at once, so anything queued would sit there forever. After dispose, remoteObject is reset to null, and later pushes would otherwise pile up. So queuing only happens when we are in RAP and the widget is not disposed. For the font, colour and image overloads, I test this before converting, which avoids building the CSS string or touching image.internalImage when the value would be thrown away anyway. Dispose also clears the list. I clear it after super.dispose(), so anything queued by code running during disposal is dropped too.

Replay goes at the end of createCustomWidget, after parent, minWidth and minHeight. The client object is then fully linked before any subclass property lands. If a subclass queued its own minWidth, it overrides the default, which is what that subclass would expect. I copy the list and clear it before replaying, so the buffer is empty afterwards and nothing can be sent twice. For a queued call, the JsonObject is kept by reference. A caller that mutates its parameters object after calling call() before creation would therefore send the mutated content. I accept that; copying would add cost for a corner case.

For the minimum size, both setMinSize overloads push minWidth and minHeight directly when the remote object exists. Before creation I deliberately do not queue them. createCustomWidget already reads minSize when it runs, so queuing would only send the same numbers twice. The Point overload still stores the caller's Point itself. Mutating that Point afterwards is still not noticed; calling setMinSize again is. I rewrite that comment, the class header and the comment in createCustomWidget, because all three currently describe the no-op behaviour.

Here is a concrete case. A subclass constructor calls set("value", 42) and then createCustomWidget(). Today the client receives parent, minWidth 64 and minHeight 64, and the value is gone. With the buffer, the client receives parent, minWidth 64, minHeight 64 and then value 42. In a second case, set("value", 1), then set("value", 2), then call("reset", params), then creation: only value 2 is sent, followed by the reset call. If setMinSize(100, 80) runs after creation, today the client keeps 64 by 64; afterwards it receives minWidth 100 and minHeight 80.

One effect callers could notice is changeRemoteSize. It still calls checkWidget first, so it still throws on a disposed widget or off the UI thread. But before creation its "size" object is now delivered later instead of being lost. getRemoteId still returns null until creation, because it depends only on remoteObject.

I need three java.util imports for the list and its iterator. The file writes raw Class elsewhere, but generics are safe here; I avoid the diamond operator to stay conservative. A test should pin several things down. Sets before creation are replayed after the parent and minimum size. A repeated set of one name yields a single, latest value. Calls keep their order and their count. Nothing is queued outside RAP or after dispose. setMinSize after creation reaches the client. Subclasses that already create first behave as before.

@@ -2,7 +2,8 @@
  * Base composite for widgets that a RAP client-side remote object draws, with a fallback look for
  * design time outside RAP. Under RAP, a subclass calls createCustomWidget to create a remote
  * object whose type is the resource class's canonical name. It then pushes properties, calls and
- * listeners through methods that do nothing until that object exists. registerResource publishes
+ * listeners through methods that hold them while that object does not exist yet and replay them,
+ * in order, as soon as createCustomWidget creates it. registerResource publishes
  * class-path files to the RAP resource manager and loads scripts. Outside RAP the widget instead
  * shows a red background with a PNG named after its class or the nearest ancestor that has one,
  * rescaled on each resize.
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.d2002.crossplatform.CrossPlatformHelper;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -64,6 +68,32 @@
   private Image designImage;
   private ImageData designImageData;
 
+  /**
+   * Operations that arrived under RAP before the remote object existed; createCustomWidget replays
+   * and clears them.
+   */
+  private List<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
+
+  /**
+   * A property, listener or call held until the remote object exists. The value is the JSON form of
+   * a set, the on/off flag of a listen, or the parameters of a call.
+   */
+  private static class PendingOperation implements Serializable {
+    private static final int SET = 0;
+    private static final int LISTEN = 1;
+    private static final int CALL = 2;
+
+    private final int kind;
+    private final String name;
+    private final JsonValue value;
+
+    PendingOperation(int kind, String name, JsonValue value) {
+      this.kind = kind;
+      this.name = name;
+      this.value = value;
+    }
+  }
+
   public CustomWidget(Composite parent, int style,
       Class resourceClass) {
     super(parent, style);
@@ -102,6 +132,8 @@
       remoteObject = null;
     }
     super.dispose();
+    // Anything still held can never be sent once the widget is gone.
+    pendingOperations.clear();
   }
 
   @Override
@@ -121,13 +153,23 @@
   }
 
   public void setMinSize(Point minSize) {
-    // Stores the caller's Point itself, and createCustomWidget reads minSize only once, so later
-    // changes are not sent to the client.
+    // Stores the caller's Point itself, so changing that Point later is not noticed; calling
+    // setMinSize again after createCustomWidget sends the new minimum to the client.
     this.minSize = minSize;
+    updateRemoteMinSize();
   }
 
   public void setMinSize(int width, int height) {
     this.minSize = new Point(width, height);
+    updateRemoteMinSize();
+  }
+
+  private void updateRemoteMinSize() {
+    // Before creation nothing is held: createCustomWidget reads minSize itself when it runs.
+    if (remoteObject != null) {
+      remoteObject.set("minWidth", minSize.x);
+      remoteObject.set("minHeight", minSize.y);
+    }
   }
 
   private void updateDesignTimeImage(int x, int y) {
@@ -177,12 +219,58 @@
       return;
     Connection connection = RWT.getUISession().getConnection();
     // The parent property links the client object to this composite's id; set, listen and call
-    // stay no-ops until this runs.
+    // made before this runs were held and are replayed right after the minimum size.
     remoteObject = connection.createRemoteObject(remoteType);
     remoteObject.setHandler(this);
     remoteObject.set("parent", WidgetUtil.getId(this));
     remoteObject.set("minWidth", getMinSize().x);
     remoteObject.set("minHeight", getMinSize().y);
+    flushPendingOperations();
+  }
+
+  private boolean canQueue() {
+    // Outside RAP no remote object is ever created, and a disposed widget never gets one, so
+    // nothing is held in either case.
+    return !notInRAP && !isDisposed();
+  }
+
+  private void queue(int kind, String name, JsonValue value) {
+    if (!canQueue())
+      return;
+    if (kind != PendingOperation.CALL) {
+      // A later set of the same property, or a later listen on the same event, replaces the
+      // earlier one and moves to the end, so the client receives the latest state last. Calls
+      // are actions and are all kept.
+      Iterator<PendingOperation> iterator = pendingOperations.iterator();
+      while (iterator.hasNext()) {
+        PendingOperation operation = iterator.next();
+        if (operation.kind == kind
+            && (operation.name == null ? name == null : operation.name.equals(name)))
+          iterator.remove();
+      }
+    }
+    pendingOperations.add(new PendingOperation(kind, name, value));
+  }
+
+  private void flushPendingOperations() {
+    if (pendingOperations.isEmpty())
+      return;
+    // The buffer is emptied first so nothing can be replayed twice.
+    List<PendingOperation> operations = new ArrayList<PendingOperation>(pendingOperations);
+    pendingOperations.clear();
+    for (PendingOperation operation : operations) {
+      switch (operation.kind) {
+        case PendingOperation.SET:
+          remoteObject.set(operation.name, operation.value);
+          break;
+        case PendingOperation.LISTEN:
+          remoteObject.listen(operation.name, operation.value.asBoolean());
+          break;
+        case PendingOperation.CALL:
+          remoteObject.call(operation.name, (JsonObject) operation.value);
+          break;
+      }
+    }
   }
 
   protected String getResourceJavaRelativePath() {
@@ -218,51 +306,72 @@
   protected void set(String name, double value) {
     if (remoteObject != null)
       remoteObject.set(name, value);
+    else
+      queue(PendingOperation.SET, name, JsonValue.valueOf(value));
   }
 
   protected void set(String name, int value) {
     if (remoteObject != null)
       remoteObject.set(name, value);
+    else
+      queue(PendingOperation.SET, name, JsonValue.valueOf(value));
   }
 
   protected void set(String name, String value) {
     if (remoteObject != null)
       remoteObject.set(name, value);
+    else
+      queue(PendingOperation.SET, name, JsonValue.valueOf(value));
   }
 
   protected void set(String name, boolean value) {
     if (remoteObject != null)
       remoteObject.set(name, value);
+    else
+      queue(PendingOperation.SET, name, JsonValue.valueOf(value));
   }
 
   protected void set(String name, JsonValue value) {
     if (remoteObject != null)
       remoteObject.set(name, value);
+    else
+      queue(PendingOperation.SET, name, value);
   }
 
   protected void set(String name, Font value) {
     if (remoteObject != null)
       remoteObject.set(name, getCssFont(value));
+    else if (canQueue())
+      queue(PendingOperation.SET, name, JsonValue.valueOf(getCssFont(value)));
   }
 
   protected void set(String name, Color value) {
     if (remoteObject != null)
       remoteObject.set(name, getRGBColor(value));
+    else if (canQueue())
+      queue(PendingOperation.SET, name, JsonValue.valueOf(getRGBColor(value)));
   }
 
   protected void set(String name, Image image) {
     if (remoteObject != null)
       remoteObject.set(name, "rwt-resources/" + image.internalImage.getResourceName());
+    else if (canQueue())
+      queue(PendingOperation.SET, name,
+          JsonValue.valueOf("rwt-resources/" + image.internalImage.getResourceName()));
   }
 
   public void listen(String eventType, boolean listen) {
     if (remoteObject != null)
       remoteObject.listen(eventType, listen);
+    else
+      queue(PendingOperation.LISTEN, eventType, JsonValue.valueOf(listen));
   }
 
   protected void call(String method, JsonObject parameters) {
     if (remoteObject != null)
       remoteObject.call(method, parameters);
+    else
+      queue(PendingOperation.CALL, method, parameters);
   }
 
   public void registerResource(String resourcePath, boolean commonResource) {
